An open-URL command whose address is empty or only whitespace still starts the web view in a cleared task. The page the user was reading is thrown away for nothing, and the command counts as a success. In addition, if the application context is not ready, the handler throws and the delayed result is never posted, even if the web view has already been started. Such a command should count as a failed start: leave the current web view alone, record no launch, and still post the delayed result with a false flag. Commands with a real address must behave as they do now.

The open-URL branch puts `url` into a bundle, builds an intent for `BrowserWebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, and turns the outcome into a boolean. That boolean decides whether the launch is recorded, and it travels to a main-thread task posted 300 ms later. So the flag is the branch's one statement about whether the page opened, and it should be right for every command that gets this far.

The first weakness is that nothing between the flag reset and `startActivity` looks at the address. The url comes from a protobuf message, and protobuf gives an unset string field as an empty string, so a message without an address probably arrives here as "". Android has no reason to refuse an intent because one string extra is empty, so the start goes through and the outcome is `Boolean.TRUE`.

That is worse than a harmless blank page because of `FLAG_ACTIVITY_CLEAR_TASK`. The flag empties the web view's task before the new activity goes in, so whatever page was open there is gone. A command that asked for nothing therefore costs the user their page, and the application object then records it as a genuine launch.

The second weakness is about which code the inner `try` protects. The present comment promises that a throwable from building or starting the intent is captured so the handler goes on to the flag and the delayed task. But `AppContextHolder.getContext()` is called above the `try`, and the check of `AppContextHolder.context` comes after it, where `throwUninitializedPropertyAccessException` can throw. The catch at the end of the method takes only `InvalidProtocolBufferException`, so neither failure is stopped there.

The later of those two is the more awkward one, because it comes after `startActivity` has returned. If the field is null at that point, the web view is already on its way, yet the exception skips both `started.element` and the `postDelayed` call. Probably `getContext()` would complain first in that state, but the handler should not lean on that. The cast to `BrowserApplication` is in the same late position.

Both problems have one remedy: everything that can fail has to happen before the start and inside the `try`. The failed `Result` already exists as the channel for a start that did not work. It is logged as a warning, mapped to false, and followed by the delayed task. If a blank address and a missing application go through that channel, they get the right treatment without a second path that must be kept in step with the first.

I consider an explicit `if` around the start for the blank case, with its own warning and its own false. It would work, but this code is already deeply nested, and the branch would then have two ways to say that the start failed. Throwing an `IllegalArgumentException` from the place that builds the intent keeps one way. The warning then reads "[goActivityInBackground] error:url is blank", which tells a reader of the log exactly what happened.

Returning early for a blank address is the other tempting choice, and I reject it. The present comment says the task is posted whether or not the start succeeded, so whatever consumes the flag probably expects an answer for each attempt. Silence would swap a wrong answer for a missing one, and a missing one is precisely the second weakness.

I give the intent its own method, `buildWebViewIntent`, holding the address check, the bundle and the flags. The check sits directly beside the flags that make a blank start harmful, and no intent for this activity can be built there without passing it. The application lookup becomes `findApplication`, with the same null check and the same cast as today, called as the first statement of the `try`. The order of the two matters little, since both come ahead of `startActivity`.

The local `application` then has to be declared outside the `try`, because the bookkeeping happens after the outcome is known. It starts as null, but it is only read when the boolean is true, and that requires the lookup to have returned. Writing `launchClass` and `startTime` stays after the start, as now, so a failed start still records nothing.

Take an empty string as the url. Under the present lines the bundle holds "", the task is cleared, the activity starts, `outcome` is `Boolean.TRUE`, the launch fields are written and the delayed task carries true. Under the new lines `url.trim().isEmpty()` is true, so the exception is raised before any intent exists. `outcome` is a failure, `booleanValue` is false, the launch fields keep their old values and the delayed task carries false. A url of three spaces takes the same two routes.

Now take an ordinary address with `AppContextHolder.context` still null, and suppose `getContext()` does return something. Today the page opens, the exception escapes and no task is posted. With the lookup first, the exception is captured, nothing is started, and the task is posted with false. With the context set and the same address, the extra, the flags, the recorded class and the flag value all match today's. The trimming is only for the test; the bundle receives `url` untouched, so an address with stray spaces around it is passed on exactly as before.

There are limits I keep on purpose. I do not judge whether the address is well formed, since the web view is the better place for that and a strict check here could refuse something that opens today. One visible change for an outside observer is that a blank address no longer brings up an empty web view; I assume nobody relies on that as a way to open the browser. The application registers this receiver by its class, so the class and its constructor keep their shape, and both new methods are private and static.

A test should pin down the blank cases first: with an empty url and a whitespace url, no activity is started, `launchClass` and `startTime` are unchanged, and the posted task holds a false flag. A second should leave the context unset and assert that `onMessage` returns normally and the task is still posted with false. A third should send a normal address and check the class, both flags, the untouched "url" extra, the recorded launch and a true flag. A start that throws `ActivityNotFoundException` deserves a case too, because it shares the channel the other failures now use.

@@ -3,8 +3,9 @@
  * only after checking that the user has accepted the app statement. Label requests, edits and
  * sorts are parsed from protobuf bytes and handed as jobs to the manager's coroutine scope, while
  * a support query is answered directly. An open-URL command starts the web view activity in a
- * fresh task, records the launch on the application object when the start succeeds, and posts a
- * delayed main-thread task carrying the success flag.
+ * fresh task and records the launch on the application object when the start succeeds. A blank URL
+ * or an application that is not ready counts as a failed start and leaves the current web view
+ * alone. Either way a delayed main-thread task carrying the success flag is posted.
  */
 package app.browser.oaf;
 
@@ -62,21 +63,19 @@
                         // Cleared before each attempt; nothing later in this method sets it back
                         // to true.
                         browserSettings.setStartWebViewActivitySuccess(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
                         BooleanRef started = new BooleanRef();
-                        Context context = AppContextHolder.getContext();
+                        // Assigned inside the try, so it is set whenever the start succeeded.
+                        BrowserApplication application = null;
                         Object outcome;
-                        // Any throwable from building or starting the intent is captured as a
-                        // failed Result instead of escaping, so the handler goes on to the flag
-                        // and the delayed task.
+                        // Any throwable from finding the application, checking the url, or
+                        // building or starting the intent is captured as a failed Result instead
+                        // of escaping, so the handler goes on to the flag and the delayed task.
                         try {
-                            Intent intent = new Intent(context, BrowserWebViewActivity.class);
-                            // Starting from a Context that is not an activity requires NEW_TASK,
-                            // and CLEAR_TASK makes the web view the only activity in that task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            // Everything that can fail comes before the start: once the web view
+                            // is on its way, only the launch fields are left to write.
+                            application = findApplication();
+                            Context context = AppContextHolder.getContext();
+                            context.startActivity(buildWebViewIntent(context, url));
                             outcome = Boolean.TRUE;
                         } catch (Throwable th) {
                             outcome = kotlin.ResultKt.createFailure(th);
@@ -86,26 +85,18 @@
                             AppLog.warn("IntentUtils", "[goActivityInBackground] error:" + error.getMessage());
                         }
                         Boolean fallback = Boolean.FALSE;
-                        // A failed Result becomes false and a success stays true; for example, an
-                        // ActivityNotFoundException yields false and skips the launch bookkeeping
-                        // below.
+                        // A failed Result becomes false and a success stays true; for example, a
+                        // blank url or an ActivityNotFoundException yields false and skips the
+                        // launch bookkeeping below.
                         boolean booleanValue = (Boolean) (outcome instanceof Result.Failure ? fallback : outcome);
                         if (booleanValue) {
-                            Context appContext = AppContextHolder.context;
-                            // AppContextHolder.context must be set by the time a URL command
-                            // arrives; otherwise this throws rather than continuing.
-                            if (appContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
                             // Remember which activity was started and when.
-                            BrowserApplication application = (BrowserApplication) (Application) appContext;
                             application.launchClass = BrowserWebViewActivity.class;
                             application.startTime = System.currentTimeMillis();
                         }
                         started.element = booleanValue;
                         // The task is posted after 300 ms on the main thread with the started
-                        // flag, whether or not the start succeeded.
+                        // flag, whether the start succeeded, failed or was never tried.
                         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.PostedTask(17, started), 300L);
                     }
                 } else {
@@ -146,4 +137,34 @@
             AppLog.warn("MsgReceiver", "[onReceive] cmdId=" + cmdId + " , bad message:" + e.getMessage());
         }
     }
+
+    // Returns the application object that launches are recorded on. AppContextHolder.context must
+    // be set by the time a URL command arrives; otherwise this throws, and the caller treats that
+    // as a failed start.
+    private static BrowserApplication findApplication() {
+        Context appContext = AppContextHolder.context;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return (BrowserApplication) (Application) appContext;
+    }
+
+    // Builds the intent that opens the url in the web view. A message that leaves the url unset
+    // yields an empty string; starting with it would clear the page that is open now and show
+    // nothing in its place, so a blank url is refused here, before there is an intent to start.
+    private static Intent buildWebViewIntent(Context context, String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is blank");
+        }
+        // Only the check ignores surrounding whitespace; the url is passed on as it was received.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(context, BrowserWebViewActivity.class);
+        // Starting from a Context that is not an activity requires NEW_TASK, and CLEAR_TASK makes
+        // the web view the only activity in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
